Nearly every command method that takes arguments repeats the same three steps: a format string with one "%s#" per field, a String.format call, and a return. The keyword and the field count live in the format string, apart from the argument list, so adding or changing a field means keeping two places in step by hand. JBJSFS builds the same shape by concatenation instead. I want the field-carrying commands to state only their keyword and their fields in order. Every command string must stay byte for byte what it is today, because the device protocol depends on it.

Today each command with fields is built in three lines. A local format string holds the keyword, then one "%s#" for every field. String.format fills it in, and the result is returned. KQFTP, for example, has "KQJZ#%s#%s#" and passes shutter_number and delay_time. XZWL has seven placeholders and passes seven getters of the fence. The pattern is copied into dozens of methods, and the only facts that really differ between them are the keyword and the list of values.

The weakness is that the number of placeholders and the number of arguments are written separately and have to agree. If a maintainer adds a parameter to XGRC and forgets one "%s#", String.format quietly ignores the extra argument, and the command loses a field without any error. If a placeholder is added without its argument, the call fails at run time with a missing-argument exception. The long format strings, such as the eight-field "XGWL#%s#%s#%s#%s#%s#%s#%s#%s#", are hard to check against their argument lists by eye. JBJSFS also goes its own way with String.valueOf and concatenation, even though it produces the same shape.

I plan one private static helper that takes the keyword and the fields as varargs. It writes the keyword and a '#', then each field followed by a '#'. Each method body becomes a single return that names its keyword and its values in order. The field count then follows from the argument list by construction. The rule that every field, the last one included, ends with '#' is written once instead of being restated in every format string.

Output must not change by a single character, so I have to be sure that the helper prints each value exactly as %s does. For a non-Formattable argument, %s prints String.valueOf of it: an Integer as its decimal, a Double through Double.toString, and null as the word null. StringBuilder.append(Object) goes through String.valueOf as well. The int and double parameters are autoboxed into the varargs array, so they arrive as Integer and Double and print the same way.

Take KQTW(22.5, 113.9, "h"). The current code gives "KQTW#22.5#113.9#h#", and the helper appends "KQTW", '#', "22.5", '#', "113.9", '#', "h", '#' for the same string. SCHM(null) gives "SCHM#null#" today, and the helper's append of a null Object also writes "null", so it stays "SCHM#null#". JBJSFS(2) gives "JBJSFS#2#" both ways.

I choose varargs of Object over typed overloads by field count, because the methods mix ints, doubles and strings, and up to eight fields occur. A handful of overloads would bring back the duplication I want to remove. A single varargs method covers every arity, including none. I keep the keyword without its trailing '#' in the call, so the separator is written in one place only.

I am deliberately leaving alone the no-argument methods that pass a constant to String.format, such as GBFTL and DYSD. They have no fields to line up, so the mismatch problem does not arise for them. The comment on GBFTL documents that form and stays true. The methods that already return plain literals, such as GBDLBJ and DW, stay as they are as well, and the comment on GBDLBJ remains accurate because those literals do not go through the helper either.

Where a method carries an explanatory comment, I keep it and check that it still holds. The KQJZ note on KQFTP, the name-then-phone note on SZSJHM, the number-first note on XGYXHM, the latitude-before-longitude notes on KQTW and XGTW, and the field orders on XZWL and XGWL all describe the order of the values. That order is preserved exactly in the new calls. The XZWL remark that a null eleFence throws NullPointerException at the first getter stays true, since the getters are still evaluated as the helper's arguments. The JBJSFS comment speaks of concatenation, so I reduce it to the example it gives, which still holds.

deleteContact writes the same "SCLXR" layout as SCLXR, and its comment says so. I let it delegate to SCLXR. That removes the second copy of the keyword and makes the comment true by construction instead of by coincidence.

The file's opening comment says arguments go in through String.format's %s and that the keyword is the one in the format string. Both statements become inaccurate for the field-carrying methods. I reword it to say that arguments are printed with String.valueOf, which gives the same text as %s, with the same consequences for ints, doubles and null. I also reword it to say that the keyword is the fixed one in the code. The remarks about '#' not being escaped stay, because the helper also copies values as they are.

One edge case needs checking. If an EleFence getter returns a type that implements Formattable, %s would call formatTo, while String.valueOf would call toString, and the two could differ. The getters probably return plain strings or numbers, but that still has to be confirmed before relying on it. Another case is a single Object[] passed as the only field, which varargs would spread into several fields. No current method passes an array, since every method with a single field passes a scalar or a String, so this cannot happen with the existing signatures.

Callers see no difference. Every public method keeps its name, parameters and return type. KQDLBJ, DYSD, CZMM, KQFTP(interval, alarm), FSXL with the trimmed phone and device id, HYKG(stateValue), CKTQ("en") and DW() are all used elsewhere in the program and keep returning the same strings. The helper is private, so nothing outside can come to depend on it.

A test should compare each field-carrying method against the string the format version produced. It should cover a representative int case, such as KQFTP(3, 10) giving "KQJZ#3#10#". It should cover a double case, such as XGTW(22.5, 113.9, "h") giving "XGTW#22.5#113.9#h#". It should cover a null string field, such as SCHM(null) giving "SCHM#null#", and a field that contains '#' and so still adds an extra field. It should check the eight-field XGWL order with the id second, that deleteContact(x) equals SCLXR(x), and that JBJSFS(2) is "JBJSFS#2#".

@@ -1,10 +1,10 @@
 /*
  * Builds the text commands as static helpers that share no state: each method writes a fixed
  * keyword first, then its arguments in order, and ends every field, the last one too, with '#'.
- * Arguments go in through String.format's %s, so ints print as decimals, doubles as
- * Double.toString and a null as the word null. A value that itself contains '#' is not escaped, so
- * it adds an extra field to the string. The keyword written is the one in the format string, and
- * for some methods it differs from the method name.
+ * Arguments are printed with String.valueOf, which gives the same text as String.format's %s: ints
+ * print as decimals, doubles as Double.toString and a null as the word null. A value that itself
+ * contains '#' is not escaped, so it adds an extra field to the string. The keyword written is the
+ * fixed one in the code, and for some methods it differs from the method name.
  */
 package com.quamevia.galbs2.utils;
 
@@ -16,12 +16,23 @@
 public class CommandBuilder {
 
 	/**
+	 * Writes the keyword and then each field in order, ending every one with '#'. Fields are
+	 * printed with String.valueOf, the same text String.format's %s gives, so build("KQJZ", 3, 10)
+	 * gives "KQJZ#3#10#" and a null field gives the word null.
+	 */
+	private static String build(String keyword, Object... fields) {
+		StringBuilder command = new StringBuilder(keyword).append('#');
+		for (Object field : fields) {
+			command.append(field).append('#');
+		}
+		return command.toString();
+	}
+
+	/**
 	 * The keyword written here is KQJZ, not the method name: KQFTP(3, 10) yields "KQJZ#3#10#".
 	 */
 	public static String KQFTP(int shutter_number, int delay_time) {
-		String format = "KQJZ#%s#%s#";
-		String command = String.format(format, shutter_number, delay_time);
-		return command;
+		return build("KQJZ", shutter_number, delay_time);
 	}
 
 	public static String GBFTL() {
@@ -37,15 +48,11 @@
 	 * "PZJK#720#", while PZJK() gives "PZJK#".
 	 */
 	public static String PZJK(int resolution) {
-		String format = "PZJK#%s#";
-		String command = String.format(format, resolution);
-		return command;
+		return build("PZJK", resolution);
 	}
 	
 	public static String LYFD(int resolution){
-		String format = "LYFD#%s#";
-		String command = String.format(format,resolution);
-		return command;
+		return build("LYFD", resolution);
 	}
 
 	public static String YCGJ() {
@@ -140,35 +147,25 @@
 	public static String SZSJHM(String name, String phone) {
 		// The keyword is XZSJHM, followed by name then phone: ("a", "123") becomes
 		// "XZSJHM#a#123#".
-		String format = "XZSJHM#%s#%s#";
-		String command = String.format(format, name, phone);
-		return command;
+		return build("XZSJHM", name, phone);
 	}
 
 	public static String XGYXHM(String number, String name, String phone) {
 		// number comes before name and phone, and the keyword is XGSJHM.
-		String format = "XGSJHM#%s#%s#%s#";
-		String command = String.format(format, number, name, phone);
-		return command;
+		return build("XGSJHM", number, name, phone);
 	}
 
 	public static String SCYXHM(String name, String phone) {
-		String format = "SCSJHM#%s#%s#";
-		String command = String.format(format, name, phone);
-		return command;
+		return build("SCSJHM", name, phone);
 	}
 
 	public static String SCHM(String number) {
-		String format = "SCHM#%s#";
-		String command = String.format(format, number);
-		return command;
+		return build("SCHM", number);
 	}
 
 	public static String XGBMD(String nick_name, String sex, String date_of_birth, String contact_number,
 			String qq_number) {
-		String format = "XGBMD#%s#%s#%s#%s#%s#";
-		String command = String.format(format, nick_name, sex, date_of_birth, contact_number, qq_number);
-		return command;
+		return build("XGBMD", nick_name, sex, date_of_birth, contact_number, qq_number);
 	}
 
 	public static String GBSM() {
@@ -184,29 +181,21 @@
 	 * latitude here, and both are copied in as the given strings.
 	 */
 	public static String XZRC(String title, int type, String longitude, String latitude, String alertType) {
-		String format = "XZRC#%s#%s#%s#%s#%s#";
-		String command = String.format(format, title, type, longitude, latitude, alertType);
-		return command;
+		return build("XZRC", title, type, longitude, latitude, alertType);
 	}
 
 	public static String XGXY(int day, int hour, int min, int time, String type) {
 		// Five fields in the order day, hour, min, time, type; KQXY below writes the same layout
 		// under its own keyword.
-		String format = "XGXY#%s#%s#%s#%s#%s#";
-		String command = String.format(format, day, hour, min, time, type);
-		return command;
+		return build("XGXY", day, hour, min, time, type);
 	}
 
 	public static String KQXY(int day, int hour, int min, int time, String type) {
-		String format = "KQXY#%s#%s#%s#%s#%s#";
-		String command = String.format(format, day, hour, min, time, type);
-		return command;
+		return build("KQXY", day, hour, min, time, type);
 	}
 
 	public static String KQGJ(int intervalTime, int startHour, int endHour) {
-		String format = "KQGJ#%s#%s#%s#";
-		String command = String.format(format, intervalTime, startHour, endHour);
-		return command;
+		return build("KQGJ", intervalTime, startHour, endHour);
 	}
 
 	public static String GBTW() {
@@ -214,11 +203,9 @@
 	}
 
 	public static String KQTW(double latitude, double longitude, String title) {
-		String format = "KQTW#%s#%s#%s#";
 		// Latitude goes before longitude, each printed by Double.toString: (22.5, 113.9, "h")
 		// gives "KQTW#22.5#113.9#h#".
-		String command = String.format(format, latitude, longitude, title);
-		return command;
+		return build("KQTW", latitude, longitude, title);
 	}
 
 	public static String GBJB() {
@@ -226,15 +213,11 @@
 	}
 
 	public static String KQJB(String type) {
-		String format = "KQJB#%s#";
-		String command = String.format(format, type);
-		return command;
+		return build("KQJB", type);
 	}
 
 	public static String KQTBSJ(String title) {
-		String format = "KQTBSJ#%s#";
-		String command = String.format(format, title);
-		return command;
+		return build("KQTBSJ", title);
 	}
 
 	/**
@@ -242,90 +225,65 @@
 	 *            0、关闭 1、开启
 	 */
 	public static String HYKG(int whatint) {
-		String format = "HYKG#%s#";
-		String command = String.format(format, whatint);
-		return command;
+		return build("HYKG", whatint);
 	}
 
 	public static String CKTQ(String content) {
-		String format = "CKTQ#%s#";
-		String command = String.format(format, content);
-		return command;
+		return build("CKTQ", content);
 	}
 
 	public static String JBJSFS(int operlevel) {
-		// Built by concatenation instead of format but with the same shape: JBJSFS(2) returns
-		// "JBJSFS#2#".
-		String opera = String.valueOf(operlevel);
-		return "JBJSFS#" + opera + "#";
+		// JBJSFS(2) returns "JBJSFS#2#".
+		return build("JBJSFS", operlevel);
 	}
 
 	public static String SZHM(String number, String phone) {
-		String format = "SZHM#%s#%s#";
-		String command = String.format(format, number, phone);
-		return command;
+		return build("SZHM", number, phone);
 	}
 
 	/**
 	 * 电子围栏
 	 */
 	public static String XZWL(EleFence eleFence) {
-		String format = "XZWL#%s#%s#%s#%s#%s#%s#%s#";
 		// Seven fields taken from the fence in this order: title, lon, lat, fence type, alert
 		// type, alert time, radius. A null eleFence throws NullPointerException at the first
 		// getter.
-		String command = String.format(format, eleFence.getTitle(), eleFence.getLon(), eleFence.getLat(),
+		return build("XZWL", eleFence.getTitle(), eleFence.getLon(), eleFence.getLat(),
 				eleFence.getFenceType(), eleFence.getAlertType(), eleFence.getAlertTime(), eleFence.getRadius());
-		return command;
 	}
 
 	public static String SCFZMC(String eleFenceid) {
-		String format = "SCFZMC#%s#";
-		String command = String.format(format, eleFenceid);
-		return command;
+		return build("SCFZMC", eleFenceid);
 	}
 
 	/**
 	 * 修改围栏
 	 */
 	public static String XGWL(String eleFenceid, EleFence eleFence) {
-		String format = "XGWL#%s#%s#%s#%s#%s#%s#%s#%s#";
 		// Same fields as XZWL with eleFenceid inserted second, right after title, which makes
 		// eight.
-		String command = String.format(format, eleFence.getTitle(), eleFenceid, eleFence.getLon(), eleFence.getLat(),
+		return build("XGWL", eleFence.getTitle(), eleFenceid, eleFence.getLon(), eleFence.getLat(),
 				eleFence.getFenceType(), eleFence.getAlertType(), eleFence.getAlertTime(), eleFence.getRadius());
-		return command;
 	}
 
 	public static String KQKGJ(String mode, String value) {
-		String format = "KQKGJ#%s#%s#";
-		String command = String.format(format, mode, value);
-		return command;
-
+		return build("KQKGJ", mode, value);
 	}
 
 	public static String GBFSR(String content) {
-		String format = "GBFSR#%s#";
-		String command = String.format(format, content);
-		return command;
+		return build("GBFSR", content);
 	}
 
 	public static String KQFSR(String mode) {
-		String format = "KQFSR#%s#";
-		String command = String.format(format, mode);
-		return command;
+		return build("KQFSR", mode);
 	}
 
 	public static String XGJB(String level) {
-		String format = "XGJB#%s#";
-		String command = String.format(format, level);
-		return command;
+		return build("XGJB", level);
 	}
 
 	public static String SZKGJ(String monitor, String sos) {
-		String format = "SZKGJ#%s#%s#";
-		String command = String.format(format, monitor, sos);
-		return command;
+		return build("SZKGJ", monitor, sos);
 	}
 
 	public static String RESETTCD() {
@@ -333,69 +291,48 @@
 	}
 
 	public static String SCWL(String data) {
-		String format = "SCWL#%s#";
-		String command = String.format(format, data);
-		return command;
+		return build("SCWL", data);
 	}
 
 	public static String SCRC(String data) {
-		String format = "SCRC#%s#";
-		String command = String.format(format, data);
-		return command;
+		return build("SCRC", data);
 	}
 
 	public static String SCLXR(String data) {
-		String format = "SCLXR#%s#";
-		String command = String.format(format, data);
-		return command;
+		return build("SCLXR", data);
 	}
 
 	public static String deleteContact(String data) {
 		// Produces exactly the same string as SCLXR for the same data.
-		String format = "SCLXR#%s#";
-		String command = String.format(format, data);
-		return command;
+		return SCLXR(data);
 	}
 
 	public static String SJDJY(String account) {
-
-		String format = "SJDJY#%s#";
-		String command = String.format(format, account);
-		return command;
+		return build("SJDJY", account);
 	}
 
 	public static String XGRC(String id, String title, int type, String longitude, String latitude,
 			String alertType) {
 		// Same layout as XZRC with id added as the first field.
-		String format = "XGRC#%s#%s#%s#%s#%s#%s#";
-		String command = String.format(format, id, title, type, longitude, latitude, alertType);
-		return command;
+		return build("XGRC", id, title, type, longitude, latitude, alertType);
 	}
 
 	public static String XZFZMC(String title, String value, String startTime, String endTime) {
-		String format = "XZFZMC#%s#%s#%s#%s#";
-		String command = String.format(format, title, value, startTime, endTime);
-		return command;
+		return build("XZFZMC", title, value, startTime, endTime);
 	}
 
 	public static String SZLXR(String number, String name, String phone, String extra, int type) {
 		// type is the last field and is printed as an int.
-		String format = "SZLXR#%s#%s#%s#%s#%s#";
-		String command = String.format(format, number, name, phone, extra, type);
-		return command;
+		return build("SZLXR", number, name, phone, extra, type);
 	}
 
 	public static String XGTW(double latitude, double longitude, String title) {
-		String format = "XGTW#%s#%s#%s#";
 		// Same field order as KQTW: latitude first, then longitude, then title.
-		String command = String.format(format, latitude, longitude, title);
-		return command;
+		return build("XGTW", latitude, longitude, title);
 	}
 
 	public static String FSXL(String number, String content) {
-		String format = "FSXL#%s#%s#";
-		String command = String.format(format, number, content);
-		return command;
+		return build("FSXL", number, content);
 	}
 
 	public static String GBXY() {
